HomeMainPresenter describes each of its four live home sections in several unconnected spots: the list it owns, the call that clears it, the block that caps and copies the data, a bare type number, and a click handler that repeats the same course-opening code. Adding a section or changing a cap means finding every spot, and a missed clear would leave stale items on the page. Each section should be defined once, and course opening should be written once. The view must receive the same lists, type codes, caps and order as today, and clicks must behave the same.

The presenter keeps five ArrayLists as separate properties: moduleTypes and one list for each of banners, open courses, sale courses and replays. applyLiveData clears all five, then runs four blocks that differ only in the source list, the cap, the target list and the type code. Nothing in the code connects those facts to each other. The only place that says what the codes 1 to 4 mean is a comment in the middle of the function.

This structure makes a small change risky. A fifth section would need a new property, a new clear call, a new block with its own cap and code, and a new argument to notifyDataChanged. If the clear call were forgotten, the first apply would look correct and the second would append to the old items. The compiler would not notice, because each of those steps is valid without the others.

The click handlers repeat themselves in the same way. onOpenClassClick, onSalePriceClick and onClassicVideoClick each build an Intent for LiveDetailActivity, put the item's id under the courseId extra and start it through the nullable activity. The list they index is the only difference before the analytics calls. A change to how the detail screen is opened would have to be made three times.

I want one definition per section that holds its type code, its cap, the function that selects its source from MainLiveData, and the ArrayList it fills. A small private generic class named LiveSection does this. Refilling then belongs to the section: it clears its own list and copies at most the capped number of elements. Clearing can no longer be forgotten for a new section, because it is part of filling.

A lighter option is a helper function that takes a source list, a target list, a cap and a code. That would remove the repeated blocks, but the lists would still be separate properties, and the pairing of list, cap and code would still exist only at the call sites. Since the scattered pairing is the real problem, I prefer an object that owns it.

Another option is to build a fresh set of lists on every apply and hand those to the view. I reject it because the current comment says that the view receives the same ArrayList instances every time. The view or its adapters probably hold on to those instances, and replacing them could leave an adapter bound to a list that is no longer filled. So each section creates its list once, and moduleTypes also stays a single instance.

The order of sections matters, because moduleTypes carries the display order. Today the order comes from the sequence of the four if blocks. In the new code it comes from the sections list, which holds banner, open, sale and replay in that order. applyLiveData clears moduleTypes, walks that list, refills each section and adds the section's type only when its items are not empty.

Take 7 banners, no public courses, 3 sale courses and 12 replies. The present lines cut the banners with subList(0,5), skip the open course block, copy all 3 sale courses and cut the replies with subList(0,10), so moduleTypes becomes [1, 3, 4]. The new lines call take(5) on the banners and get 5, call take(5) on an empty list and get nothing, call take(5) on 3 sale courses and get 3, and call take(10) on 12 replies and get 10. The codes added are again 1, 3 and 4.

Suppose the next result holds 2 banners and three empty sources. The present code clears everything first and ends with 2 banners, three empty lists and moduleTypes equal to [1]. The new code clears the 5 old banners inside the banner section before copying 2, and it empties the other three lists because clearing happens even when the source is empty. The result is [1] again, and no item from the earlier result survives.

One detail of timing does change. At the moment all four sources are read from data before any list is cleared, whereas the new loop reads each source just before its own section is filled. MainLiveData is probably a plain entity, so reading its properties earlier or later gives the same lists. The elements are still copied into the presenter's own lists, so the view never holds a window onto the source. The view is still notified once, after all the sections are complete.

I keep a named property for each section besides the sections list. notifyDataChanged needs the banner list and the three course lists as separate typed arguments, and the click handlers need typed items. The loop only needs the refill operation, the emptiness check and the type code, so it can work with star-projected sections. No casts are needed in either place.

For clicks, a private openCourse function takes a section and a position. It builds the Intent first and then reads items[position], which is the order the three handlers use now, so an invalid position still throws from the list access. startActivity still goes through the safe call on getActivity. Each handler keeps its own analytics event after the screen is opened. For sale courses, position 3 still sends the general event and then trackHomeClickLivecourse4. The banner handler only changes which list it indexes, since it goes through BannerHelper and not the detail screen.

The per-slot events in onSalePriceClick depend on the sale cap being 5, because the branches cover positions 0 to 4. Once the cap is a constant elsewhere in the class, it becomes easier to raise it without looking at that when. I therefore have the comment there name the constant and say that a higher limit needs more branches. I leave the constructor alone, since the injection factory creates the presenter with the view as its only argument, and the new members are all private.

A test should drive a result through the repository callback with a fake view and record the arguments of notifyDataChanged. It should pin the caps of 5, 5, 5 and 10, the order of the type codes, and the absence of a code for an empty source. It should then apply a smaller second result and check that old items are gone and that the five list instances are the same objects as before. A click on each kind of course should also be checked for the right courseId.

@@ -30,14 +30,18 @@
     @Inject lateinit var mainManager:HomePageRepository
 
     /**
-     * The five lists are created once and are cleared and refilled on each apply, so the view
-     * receives the same ArrayList instances every time.
-     */
-    private var moduleTypes=ArrayList<Int>()
-    private var bannerItems=ArrayList<AppBannerEntity>()
-    private var openLiveItems=ArrayList<MainLiveEntity>()
-    private var saleLiveItems=ArrayList<MainLiveEntity>()
-    private var classicLiveItems=ArrayList<MainLiveEntity>()
+     * Each section owns one list. Those four lists and moduleTypes are created once and are cleared
+     * and refilled on each apply, so the view receives the same ArrayList instances every time.
+     */
+    private val bannerSection=LiveSection<AppBannerEntity>(TYPE_BANNER,BANNER_LIMIT){it.bannerList}
+    private val openSection=LiveSection<MainLiveEntity>(TYPE_OPEN_COURSE,OPEN_COURSE_LIMIT){it.livePublicCourses}
+    private val saleSection=LiveSection<MainLiveEntity>(TYPE_SALE_COURSE,SALE_COURSE_LIMIT){it.liveSaleCourses}
+    private val replaySection=LiveSection<MainLiveEntity>(TYPE_REPLAY,REPLAY_LIMIT){it.liveReplies}
+    /**
+     * Every section in display order; applyLiveData fills them and adds their type codes in this order.
+     */
+    private val sections:List<LiveSection<*>> = listOf(bannerSection,openSection,saleSection,replaySection)
+    private val moduleTypes=ArrayList<Int>()
     /**
      * Passed to showLoading and showErrorScene; stays true until data first arrives non-null.
      */
@@ -110,64 +114,33 @@
     }
 
     /**
-     * Rebuilds every section from scratch. All lists are cleared, then each non-empty source is
-     * capped and its type code is appended in the fixed order 1 to 4. For example, 7 banners, no
+     * Rebuilds every section from scratch. Each section is refilled up to its limit, and the type
+     * codes of the non-empty ones are appended in the order of sections. For example, 7 banners, no
      * public courses, 3 sale courses and 12 replies give moduleTypes [1, 3, 4], with 5 banners, 3
      * sale items and 10 replay items. An empty source leaves its list empty and its code absent.
      */
     private fun applyLiveData(data: MainLiveData){
-        val bannerList=data.bannerList
-        val livePublicCourses=data.livePublicCourses
-        val liveSaleCourses=data.liveSaleCourses
-        val liveReplies=data.liveReplies
-
         moduleTypes.clear()
-        bannerItems.clear()
-        openLiveItems.clear()
-        saleLiveItems.clear()
-        classicLiveItems.clear()
-        // module types: 1 banner, 2 open courses, 3 sale courses, 4 replays
-        if(bannerList.isNotEmpty()){
-            // subList is only a view of the source list; addAll copies its elements into
-            // bannerItems.
-            val list=if(bannerList.size>5) bannerList.subList(0,5) else bannerList
-            bannerItems.addAll(list)
-            moduleTypes.add(1)
-        }
-        if(livePublicCourses.isNotEmpty()){
-            val list=if(livePublicCourses.size>5) livePublicCourses.subList(0,5) else livePublicCourses
-            openLiveItems.addAll(list)
-            moduleTypes.add(2)
-        }
-        if(liveSaleCourses.isNotEmpty()){
-            val list=if(liveSaleCourses.size>5) liveSaleCourses.subList(0,5) else liveSaleCourses
-            saleLiveItems.addAll(list)
-            moduleTypes.add(3)
-        }
-        if(liveReplies.isNotEmpty()){
-            val list=if(liveReplies.size>10) liveReplies.subList(0,10) else liveReplies
-            classicLiveItems.addAll(list)
-            moduleTypes.add(4)
-        }
-        view.notifyDataChanged(moduleTypes,bannerItems,openLiveItems,saleLiveItems,classicLiveItems)
-    }
-
-    /**
-     * id indexes bannerItems as last applied, so it must be below that list's size, which is at
-     * most 5. The other click handlers follow the same rule with their own lists.
+        for(section in sections){
+            section.refill(data)
+            if(section.items.isNotEmpty()) moduleTypes.add(section.type)
+        }
+        view.notifyDataChanged(moduleTypes,bannerSection.items,openSection.items,saleSection.items,replaySection.items)
+    }
+
+    /**
+     * id indexes the items of bannerSection as last applied, so it must be below that list's size,
+     * which is at most BANNER_LIMIT. The other click handlers follow the same rule with their own
+     * sections.
      */
     override fun onBannerClick(id: Int) {
-        val btn=bannerItems[id]
+        val btn=bannerSection.items[id]
         BannerHelper.bannerFunctionDeal(view.getActivity(), btn)
         AnalyticsEvents.trackLiveTabBannerClick(view.getActivity())
     }
 
     override fun onOpenClassClick(id: Int) {
-        // getActivity may be null. In that case the intent is still built but ?. skips
-        // startActivity, while the analytics call still runs with the null activity.
-        val intent= Intent(view.getActivity(),LiveDetailActivity::class.java)
-        intent.putExtra("courseId",openLiveItems[id].id)
-        view.getActivity()?.startActivity(intent)
+        openCourse(openSection,id)
         AnalyticsEvents.trackHomeClickOpenCourse(view.getActivity())
     }
 
@@ -176,13 +149,11 @@
     }
 
     override fun onSalePriceClick(id: Int) {
-        val intent= Intent(view.getActivity(),LiveDetailActivity::class.java)
-        intent.putExtra("courseId",saleLiveItems[id].id)
-        view.getActivity()?.startActivity(intent)
+        openCourse(saleSection,id)
 
         AnalyticsEvents.trackHomeClickLivecourse(view.getActivity())
         // Positions 0 to 4 each send a per-slot event on top of the general one. Because
-        // saleLiveItems is capped at 5, every valid id gets one.
+        // SALE_COURSE_LIMIT is 5, every valid id gets one; a higher limit needs more branches here.
         when(id){
             0->AnalyticsEvents.trackHomeClickLivecourse1(view.getActivity())
             1->AnalyticsEvents.trackHomeClickLivecourse2(view.getActivity())
@@ -196,13 +167,49 @@
      * Replay items open the same detail screen as courses, keyed by the same courseId extra.
      */
     override fun onClassicVideoClick(id: Int) {
+        openCourse(replaySection,id)
+
+        AnalyticsEvents.trackHomepageGoodLiveReplay(view.getActivity())
+    }
+
+    /**
+     * Opens the detail screen for the item at position in section. Analytics stay with the click
+     * handlers, because each section sends its own events.
+     */
+    private fun openCourse(section: LiveSection<MainLiveEntity>, position: Int){
         val intent= Intent(view.getActivity(),LiveDetailActivity::class.java)
-        intent.putExtra("courseId",classicLiveItems[id].id)
+        intent.putExtra("courseId",section.items[position].id)
+        // getActivity may be null, so startActivity is called through ?.
         view.getActivity()?.startActivity(intent)
-
-        AnalyticsEvents.trackHomepageGoodLiveReplay(view.getActivity())
+    }
+
+    /**
+     * One display section: the type code the view receives, the most items it may show, and where
+     * its items come from in the loaded data.
+     */
+    private class LiveSection<T>(val type: Int, private val limit: Int, private val select: (MainLiveData)->List<T>){
+        val items=ArrayList<T>()
+
+        /**
+         * Replaces the items with the first ones of the source. The list instance stays the same.
+         */
+        fun refill(data: MainLiveData){
+            items.clear()
+            items.addAll(select(data).take(limit))
+        }
     }
 
     companion object {
+        // module types passed to the view
+        private const val TYPE_BANNER=1
+        private const val TYPE_OPEN_COURSE=2
+        private const val TYPE_SALE_COURSE=3
+        private const val TYPE_REPLAY=4
+
+        // the most items each section shows
+        private const val BANNER_LIMIT=5
+        private const val OPEN_COURSE_LIMIT=5
+        private const val SALE_COURSE_LIMIT=5
+        private const val REPLAY_LIMIT=10
     }
 }
